The login icon row only hints at hidden icons past its end. Once scrolled, nothing shows that icons are hidden back toward its start, and one arrow tap jumps to the far end, skipping the icons between. We want a matching arrow on the start side, and a tap on either arrow should move about one screenful, in left-to-right and right-to-left layouts. Both arrows must always match the row: gone when the row is hidden, correct after icons are added or the row is resized, and absent when only a sliver narrower than an icon's side margin is hidden.

The row has a single arrow, imGo, aligned to its end. It tells the user that icons continue past that edge, and it goes away once the row is close to its end. From then on the icons that slid out on the other side have no hint at all. A user who taps the arrow and doesn't find the login they want has to guess that the row drags back.

The tap makes this worse. In left-to-right layout the click handler calls smoothScrollBy with the full width of linerView, and in right-to-left layout with that width negated. The distance is always at least the whole strip, so the scroll view stops at the far limit. Whatever lies between the first and last screenful passes by during the animation and is never at rest in front of the user.

A concrete case, taking a scale of one: each icon is a 60 wide box with a margin of 25 on both sides, so it takes up 110. Fifteen icons give a strip of 1650, and in a viewport of 500 the largest offset is 1150. Today one tap goes from 0 to 1150. The boxes from 550 to 1100, five icons, are wholly outside both resting positions, and at 1150 there is no arrow left to bring them back.

The third problem is that arrow visibility is decided in places that disagree. The scroll callback compares the hidden width with px25. The check posted by addThird only asks whether the strip is wider than the viewport, and it can only show the arrow. With a strip of 510 and a viewport of 500, addThird shows the arrow, yet the first scroll of any size hides it, because the viewport plus any offset is above 485. The 10 hidden units are nothing but the last icon's margin, so the arrow points at nothing.

setVisibility adds one more mismatch: it toggles only rootView, so an arrow that is already showing stays on screen without its row. Callers do switch the row off, with setVisibility(true), so this is a path worth getting right, and a second arrow would only double the leftover.

I want one method to own the rule. updateArrows works out how much of the strip is hidden on the left, which is the scroll offset, and on the right, which is the strip width less the viewport width less the offset. Layout direction then decides which of the two is before the row's start and which is past its end. Each arrow shows when its side hides at least px25. For the end arrow this is the scroll callback's existing rule restated: hiding when viewport plus offset exceeds strip minus px25 is the same as showing when the hidden right part is at least px25, and the right-to-left branch already tests the offset against px25.

With a strip of 800, a viewport of 500 and an offset of 280, the right side hides 20, so the end arrow is gone as it is now, while the left side hides 280, so the start arrow shows. At offset 0 the values are 300 and 0, and only the end arrow shows. The 510 strip gives 10 and 0, so neither arrow appears at any time, which removes the flicker between the two old rules.

The remaining question is when to run it. Scrolling is one trigger and stays a direct call. For the rest I prefer the scroll view's own onLayout to the post in addThird. Adding an icon, bringing the row back from GONE and a change of viewport width all end in a layout of the row, so one hook covers them and addThird needs no check of its own. I post the call from there because changing visibility requests another layout, and that should not happen in the middle of one. It settles, since setting an unchanged visibility does nothing.

A hidden row is not laid out, so setVisibility has to call updateArrows itself, and the method treats any row that is not VISIBLE as having no arrows. When the row is shown again, that direct call may work from old widths for a moment, but the layout that follows corrects it. If the row has never been laid out, both widths are 0 and both arrows stay gone.

For the start arrow I reuse the existing image instead of asking for another asset. The image is loaded as auto-mirrored, so it should point toward the row's end in either direction; a horizontal scale of -1 on the view then makes it point toward the start in both. Building both arrows through one helper keeps size, vertical alignment, loading and the tap behaviour identical. Only the end arrow keeps the goViewWidth start margin, so its placement does not move for the constructor that passes its own value.

For the tap distance I considered a full viewport, but that can leave an icon cut in two: one that straddles the right edge would straddle the left edge afterwards. Going one icon's room less avoids it. In the example the page is 390; the box from 440 to 550 is cut off at 500 before the tap and sits at 50 to 160 after it. Successive taps rest at 390, 780 and then 1150, where the scroll view's limit stops the last one. For a very narrow viewport I keep the step at one icon's room at least, so a tap can never become zero or go backwards.

Right-to-left needs the sign to be right. Offsets still grow to the right there, and the row starts at the largest offset, so moving toward the end means a negative step. The sign is positive exactly when moving toward the end and being left-to-right agree. From 1150 the end arrow goes to 760, 370 and 0, and the start arrow comes back the same way. For short rows nothing changes on the first tap: with 800 in 500 the page of 390 exceeds the available 300, so it still lands at the end.

Some effects reach callers. The start arrow lies over the row as the end arrow does, so while it shows, taps on that 36 wide strip scroll instead of reaching the icon beneath. Its taps also notify OnThirdViewListener, which matters because the email login view uses that listener to dismiss its guest popup. No public signature changes. The parent gains one more child, and I would still check that nobody relies on child positions there, though the callers' use of getId suggests they anchor by id.

A test should pin the visibility of both arrows at the start, the middle and the end of a long row, in both layout directions, and on either side of the threshold, at 24 and 25 hidden units. It should also check that tapping through fifteen icons rests at 390, 780 and 1150, that hiding the row mid-scroll removes both arrows and showing it restores the right ones, and that adding an icon while the row is scrolled to its end brings the end arrow back while the start arrow stays.

@@ -1,10 +1,10 @@
 /*
- * Builds a horizontally scrolling row of login icons, with an arrow image that hints there is more
- * content and scrolls the row on tap. createView must run first: it stores the context, adds the
- * scroll view below a given anchor in the parent, and adds the arrow beside it. addThird then
- * appends one clickable icon, and after layout it shows the arrow if the row is wider than its
- * viewport. The scroll callback shows or hides the arrow based on the scroll position and layout
- * direction. Scrolls and arrow taps notify one optional OnThirdViewListener.
+ * Builds a horizontally scrolling row of login icons, with an arrow image at each end that hints
+ * there is more content on that side and scrolls the row one page toward it on tap. createView must
+ * run first: it stores the context, adds the scroll view below a given anchor in the parent, and
+ * adds both arrows over it. addThird then appends one clickable icon. Every layout and every scroll
+ * shows or hides each arrow based on how much of the row is out of view on its side, in either
+ * layout direction. Scrolls and arrow taps notify one optional OnThirdViewListener.
  */
 package com.obterex.sdk.account.view.login;
 
@@ -30,10 +30,17 @@
     LinearLayout linerView;
     Context context;
     FunSizeAdapter funSizeAdapter;
+    /**
+     * Arrow at the row's end, shown while icons are out of view past that end.
+     */
     private ImageView imGo;
     /**
-     * Used as the left and right margin of each icon, and as the edge threshold in the scroll
-     * check.
+     * Arrow at the row's start, shown while icons are out of view before it.
+     */
+    private ImageView imBack;
+    /**
+     * Used as the left and right margin of each icon, and as the least hidden width on a side for
+     * which that side's arrow shows.
      */
     private final int px25;
     private final int goViewWidth;
@@ -102,20 +109,16 @@
         linerView.setGravity(Gravity.CENTER);
         rootView = new HorizontalScrollView(context) {
             @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // Posted because changing an arrow's visibility requests another layout.
+                post(ThirdView.this::updateArrows);
+            }
+
+            @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
-                int layoutDirection = imGo.getLayoutDirection();
-                if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    // Example with viewport 500, strip 800 and px25 of 25: at l = 280, 780 > 775,
-                    // so the arrow hides near the end.
-                    boolean isScrollEnd = (rootView.getWidth() + l) > (linerView.getWidth() - px25);
-                    imGo.setVisibility(isScrollEnd ? View.GONE : View.VISIBLE);
-                } else {
-                    // In right-to-left layout, the arrow shows once the scroll offset reaches px25
-                    // and hides below it.
-                    boolean isScrollEnd = l >= px25;
-                    imGo.setVisibility(isScrollEnd ? View.VISIBLE : View.GONE);
-                }
+                updateArrows();
                 // Fires on every scroll change, not only on user drags.
                 if (onThirdViewListener != null) {
                     onThirdViewListener.onClick();
@@ -129,38 +132,79 @@
 
         contentView.addView(rootView, rootViewLp);
 
-        imGo = new ImageView(context);
-        imGo.setId(FunResUtil.generateViewId());
+        imGo = addArrow(contentView, true);
+        imBack = addArrow(contentView, false);
+    }
+
+    /**
+     * Adds one hidden arrow over the row, at the row's end when towardEnd is true and at its start
+     * otherwise. A tap on it scrolls the row toward that side.
+     */
+    private ImageView addArrow(ViewGroup contentView, boolean towardEnd) {
+        ImageView arrow = new ImageView(context);
+        arrow.setId(FunResUtil.generateViewId());
         int width = funSizeAdapter.realSize(36);
-        RelativeLayout.LayoutParams imGoLp = new RelativeLayout.LayoutParams(width, width);
-        imGoLp.addRule(RelativeLayout.ALIGN_TOP, rootView.getId());
-        imGoLp.addRule(RelativeLayout.ALIGN_BOTTOM, rootView.getId());
-        imGoLp.addRule(RelativeLayout.ALIGN_END, rootView.getId());
-        // The arrow is aligned to the row's end, top and bottom, with its start margin set to
-        // goViewWidth.
-        imGoLp.setMarginStart(goViewWidth);
-        contentView.addView(imGo, imGoLp);
+        RelativeLayout.LayoutParams arrowLp = new RelativeLayout.LayoutParams(width, width);
+        arrowLp.addRule(RelativeLayout.ALIGN_TOP, rootView.getId());
+        arrowLp.addRule(RelativeLayout.ALIGN_BOTTOM, rootView.getId());
+        if (towardEnd) {
+            // Only the end arrow has its start margin set to goViewWidth.
+            arrowLp.addRule(RelativeLayout.ALIGN_END, rootView.getId());
+            arrowLp.setMarginStart(goViewWidth);
+        } else {
+            // The image points toward the row's end, so the start arrow is flipped.
+            arrowLp.addRule(RelativeLayout.ALIGN_START, rootView.getId());
+            arrow.setScaleX(-1f);
+        }
+        contentView.addView(arrow, arrowLp);
         // 根据文字方向适配图片
         ImgLoader
                 .load("android_asset://fp_res/fp__arrow_right.png")
                 .asDrawable()
                 .autoMirrored()
-                .into(imGo);
-        // Scrolls by the full strip width, negated in right-to-left layout, so one tap moves
-        // toward the far end.
-        imGo.setOnClickListener((View v) -> {
-            int layoutDirection = rootView.getLayoutDirection();
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                rootView.smoothScrollBy(linerView.getWidth(), 0);
-            } else {
-                rootView.smoothScrollBy(-linerView.getWidth(), 0);
-            }
+                .into(arrow);
+        arrow.setOnClickListener((View v) -> {
+            scrollByPage(towardEnd);
             if (onThirdViewListener != null) {
                 onThirdViewListener.onClick();
             }
         });
-        // Starts hidden; only the scroll check or addThird's post-layout check makes it visible.
-        imGo.setVisibility(View.GONE);
+        // Starts hidden; only updateArrows makes it visible.
+        arrow.setVisibility(View.GONE);
+        return arrow;
+    }
+
+    /**
+     * Scrolls the row by one viewport less the room of one icon, so that an icon cut off at the
+     * edge is inside the viewport after the tap. The step is never less than the room of one icon.
+     */
+    private void scrollByPage(boolean towardEnd) {
+        int iconRoom = funSizeAdapter.realSize(60) + 2 * px25;
+        int page = Math.max(rootView.getWidth() - iconRoom, iconRoom);
+        boolean isLtr = rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        // Scroll offsets grow to the right, which is toward the end only in left-to-right layout.
+        rootView.smoothScrollBy(towardEnd == isLtr ? page : -page, 0);
+    }
+
+    /**
+     * Shows each arrow while at least px25 of the row is out of view on its side, and hides both
+     * while the row itself is hidden.
+     */
+    private void updateArrows() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            imGo.setVisibility(View.GONE);
+            imBack.setVisibility(View.GONE);
+            return;
+        }
+        // Example with viewport 500, strip 800 and px25 of 25: at offset 280, 280 is hidden on the
+        // left and 20 on the right, so only the left arrow shows.
+        int hiddenLeft = rootView.getScrollX();
+        int hiddenRight = linerView.getWidth() - rootView.getWidth() - hiddenLeft;
+        boolean isLtr = rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        int hiddenPastEnd = isLtr ? hiddenRight : hiddenLeft;
+        int hiddenBeforeStart = isLtr ? hiddenLeft : hiddenRight;
+        imGo.setVisibility(hiddenPastEnd >= px25 ? View.VISIBLE : View.GONE);
+        imBack.setVisibility(hiddenBeforeStart >= px25 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,14 +218,7 @@
         rootViewLp.setMargins(px25, 0, px25, 0);
         if (linerView != null) {
             linerView.addView(layout, rootViewLp);
-            // Posted so both widths are measured; this path can only show the arrow, never hide
-            // it.
-            rootView.post(() -> {
-                boolean isScrollEnd = linerView.getWidth() > rootView.getWidth();
-                if (isScrollEnd) {
-                    imGo.setVisibility(View.VISIBLE);
-                }
-            });
+            // The layout this requests also brings both arrows up to date.
         }
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams imageViewLp = new LinearLayout.LayoutParams(funSizeAdapter.realSize(60), funSizeAdapter.realSize(60));
@@ -207,12 +244,13 @@
      * @param value true 隐藏第三方登录按钮区域，false 显示
      */
     public void setVisibility(boolean value) {
-        // Only the scroll view is toggled; the arrow keeps whatever visibility it had.
         if (value) {
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
         }
+        // A hidden row gets no layout, so the arrows are updated here as well.
+        updateArrows();
     }
 
     /**
